The circular reveal always collapses toward the top-left corner, around a point half an action bar in from each edge. That suits leaving a screen through the up button. It looks wrong when the user leaves from some other control, such as a button at the bottom of the screen. Callers should be able to say where the circle collapses to. The circle must still cover the whole screen when the animation starts, wherever that point is. Existing callers, and devices below Lollipop that get a fade, must behave exactly as they do today.

Today the transition computes all of its geometry in the constructor that takes the action bar size, the screen size and the duration. The center is fixed at (actionBarSize / 2, actionBarSize / 2). The end radius is the full diagonal from the origin, Math.hypot(screenSize.x, screenSize.y). The start radius is the action bar size. animateReveal passes endRadius and startRadius to ViewAnimationUtils.createCircularReveal in swapped order, so the source view shrinks from a circle that covers the screen down to a small circle at that corner point. No path lets anyone choose another center, and the only factory, create(Context), takes nothing but a context.

What I need is a second way to build the transition with a caller-chosen center, while create(Context) stays byte-for-byte equivalent in behaviour. The traversal code calls CircularRevealTransition.create(container.getContext()), and that call must keep giving the same center, the same radii and the same fallback.

The part of this that is more than plumbing is the end radius. The current formula, the diagonal from (0, 0), works for a center near the top-left corner because the distance from that center to the far corner is a little less than the full diagonal. For an arbitrary center it can fail. Take a center near the bottom-right: the farthest point is then the top-left corner, and the diagonal from the origin does not describe that. Even when the diagonal happens to be large enough, it grows the circle to a size unrelated to the chosen point, so the visible part of the animation changes speed for no reason. For a custom center the end radius should be the distance to the farthest screen corner. That distance is hypot of max(|cx|, |width − cx|) and max(|cy|, |height − cy|). I take absolute values so that a point slightly off screen, such as a control partly scrolled away, still yields a circle that covers everything.

I considered computing the default through the same farthest-corner formula. That would change the default: with a 1080 by 1920 screen and a 168 pixel action bar, the default end radius is hypot(1080, 1920), about 2202.9 today. The farthest-corner distance from (84, 84) is hypot(996, 1836), about 2088.8. The first frame would still cover the screen, but the shrink would run at a different rate, and nothing asks for that. So the default keeps its exact diagonal, and only the new path uses the covering radius.

To keep both paths tidy I move the field assignments into one private constructor that takes the center, end radius, start radius and duration directly. The existing (int, Point, int) constructor delegates to it with the same values it computes today. A new (Context, Point) constructor resolves the screen size, action bar size and animation duration the same way the context constructor already does, and passes the copied center and the covering radius. The three- and four-argument constructors have different parameter types, (int, Point, int) and (Point, float, float, int), so no call is ambiguous. The int action bar size widens to the float start radius exactly as the assignment widens it now.

The start radius stays at the action bar size for a custom center too. That keeps the end of the animation looking like the present one, a small disc about the size of a toolbar icon, which also fits a typical button. I do not make it configurable, because nothing here calls for it and it would widen the new factory for no clear gain.

The public entry point is an overload, create(Context, Point), next to the existing factory. It has the same version check: on Lollipop and above it builds the reveal with the given center, and below it returns a FadeTransition just like create(Context). A pre-Lollipop device therefore ignores the point, which matches what the header comment already promises for the fallback. I copy the incoming Point with new Point(center), because Point is mutable. A caller that reuses one instance for later calculations should not move a transition that is already built.

The center is in the coordinates of the view being hidden, since that is what createCircularReveal expects. The covering radius uses the screen size, so, like the current default, it assumes that view spans the screen. That assumption already underlies the diagonal formula, so I am not adding a new one, and the factory's doc comment says the point is in the hidden view's coordinates.

Edge cases: a null center throws a NullPointerException as soon as the transition is built, in the Point copy constructor. That is early and clear, and better than a failure on the first animation. A center exactly at a corner, say (0, 0), gives hypot(1080, 1920), the same figure as today's default, which is a useful sanity check on the formula. A center at the middle, (540, 960), gives hypot(540, 960), about 1101.5, half the diagonal, as it should.

For a worked example, take the same 1080 by 1920 screen and a button centered at (540, 1800). Under the present code nothing can express this: the circle always collapses to (84, 84) from a radius of about 2202.9. Under the new code create(context, new Point(540, 1800)) gives dx = max(540, 540) = 540 and dy = max(1800, 120) = 1800. The end radius is hypot(540, 1800), about 1879.3. The source view now shrinks from a circle that just covers the screen to a 168 pixel disc over the button.

Some comments have to follow. The file header should say that a second factory accepts a center, and the class doc should describe the default corner point. The comment in animateReveal says the circle shrinks "from the screen diagonal". That is now only true of the default, so it should say the circle shrinks from a radius that covers the screen. The fade timing, the posting of completion to the view and prepare are untouched, since the new option only changes geometry fixed at construction time.

A test should pin the covering radius for a few centers: a corner, the middle, a bottom point and a point outside the screen. It should also check that the (int, Point, int) path still produces hypot(width, height) and (actionBarSize / 2, actionBarSize / 2), so the default cannot drift. Below Lollipop, both factories should return a FadeTransition.

@@ -3,7 +3,9 @@
  * fading it out, uncovering what lies beneath. createAnimation takes the top of each stack, and
  * animateReveal runs the reveal and a short alpha fade together. The returned Completable
  * completes only after the end is posted back to the view. prepare resets alphas first, since the
- * fade leaves the source view at zero. Below Lollipop, create returns a FadeTransition.
+ * fade leaves the source view at zero. A second create overload takes the point the circle
+ * collapses to; the default point sits half an action bar in from the top-left corner. Below
+ * Lollipop, both factories return a FadeTransition.
  */
 package com.allenex.eventicious.ui.common.navigation;
 
@@ -26,7 +28,8 @@
 import java.util.Stack;
 
 /**
- * Transition of the circular reveal type
+ * Transition of the circular reveal type. By default the circle collapses toward the top-left
+ * corner, but a custom center may be supplied when creating the transition.
  */
 final class CircularRevealTransition implements ViewTransition {
 
@@ -41,12 +44,24 @@
                 .getInteger(R.integer.animation_duration));
     }
 
+    private CircularRevealTransition(final Context context, final Point center) {
+        this(new Point(center), coveringRadius(center, EventUtils.screenSize(context)),
+                ThemeAttributes.resolveActionBarSize(context), context.getResources()
+                .getInteger(R.integer.animation_duration));
+    }
+
     private CircularRevealTransition(final int actionBarSize, final Point screenSize,
                                      final int duration) {
-        center = new Point(actionBarSize / 2, actionBarSize / 2);
+        this(new Point(actionBarSize / 2, actionBarSize / 2), (float)Math.hypot(screenSize.x, screenSize.y),
+                actionBarSize, duration);
+    }
 
-        endRadius = (float)Math.hypot(screenSize.x, screenSize.y);
-        startRadius = actionBarSize;
+    private CircularRevealTransition(final Point center, final float endRadius, final float startRadius,
+                                     final int duration) {
+        this.center = center;
+
+        this.endRadius = endRadius;
+        this.startRadius = startRadius;
 
         this.duration = duration;
     }
@@ -71,8 +86,8 @@
     }
 
     public Completable animateReveal(final View fromView, final View toView) {
-        // The radii are passed in swapped order, so the circle shrinks from the screen diagonal
-        // down to the action bar size.
+        // The radii are passed in swapped order, so the circle shrinks from a radius that covers
+        // the whole screen around the center down to the action bar size.
         final Animator anim = ViewAnimationUtils.createCircularReveal(fromView, center.x, center.y,
                 endRadius, startRadius).setDuration(duration);
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(fromView, View.ALPHA, 0.0F);
@@ -103,6 +118,13 @@
         });
     }
 
+    private static float coveringRadius(final Point center, final Point screenSize) {
+        // Distance to the farthest screen corner, so the circle covers everything at the start.
+        final int dx = Math.max(Math.abs(center.x), Math.abs(screenSize.x - center.x));
+        final int dy = Math.max(Math.abs(center.y), Math.abs(screenSize.y - center.y));
+        return (float)Math.hypot(dx, dy);
+    }
+
     public static ViewTransition create(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new CircularRevealTransition(context);
@@ -111,4 +133,16 @@
         }
     }
 
+    /**
+     * Creates the transition with the circle collapsing toward the given point, in the
+     * coordinates of the view being hidden. Below Lollipop a fade is returned instead.
+     */
+    public static ViewTransition create(final Context context, final Point center) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new CircularRevealTransition(context, center);
+        } else {
+            return new FadeTransition();
+        }
+    }
+
 }
